The coupon bean stores coupon_value and init_value only as text. Screens that bind, compare or sort coupons by amount must parse those strings again on every row bind or comparator call. I want the bean to give the numeric amounts directly, parsed at most once per value and refreshed when a value is set. The server reply format must not change.

UserCouponListBean keeps coupon_value and init_value as plain Strings behind pass-through getters and setters. The getCoupon_value comment already warns that comparing these values as text is wrong, because "100".compareTo("50") is negative. So every caller that orders coupons or shows a computed amount has to parse the text itself. The bean backs a list adapter, where getItem hands out beans for each row. In that setting, any parsing probably happens in getView or inside a sort comparator. A comparator runs roughly n log n times and parses both sides each time. A scrolling list re-binds rows again and again. The values are fixed once the reply arrives, so all that repeated parsing is wasted work.

I want the parse to live in the bean and run at most once per value. The bean gains getCouponValueAmount and getInitValueAmount, which return doubles. Each one parses on first call, stores the result with a flag, and afterwards returns the stored number. setCoupon_value and setInit_value clear their flag, so a new value is parsed again the next time it is read. I prefer this lazy approach over parsing inside the setters. The reply is probably filled by a JSON mapper that writes the fields directly and never calls the setters, so parsing in the setters would be skipped. Changing the field types to numbers would break the existing getters and the server format, so that is out.

The new cache fields must be transient. That keeps a reflective serializer from writing them into stored or sent JSON, or expecting them in the reply. A freshly deserialised bean has both flags false, so its first read parses whatever the mapper put in the field. One caveat: if something overwrote a field by reflection after a read, the cached number would go stale. Only the setters reset the cache, and I note that in the field comment. The list is bound on the UI thread, so I do not add synchronisation. A racing parse would produce the same value anyway.

Bad input needs a defined result. parseAmount returns 0 for null, and also for text that Double.parseDouble rejects, which includes the empty string. It trims first, so " 20.5 " gives 20.5. Some examples: coupon_value "100" gives 100.0 and "50" gives 50.0, so a numeric comparison now puts 50 before 100, where the raw text order puts 100 first. "abc" gives 0.0, and so does null. After setCoupon_value("30"), the next getCouponValueAmount returns 30.0, not the earlier cached value. The String getters still return the stored text unchanged. The adapter code stays as it is because it only fetches beans.

A test should pin down several things. It should show that the numeric getters agree with Double.parseDouble for valid text. It should show that null, empty and malformed text give 0. It should show that a setter call invalidates the cached amount. It should also confirm that serialising a bean yields no extra keys beyond the existing six.

@@ -89,6 +89,14 @@
          * interprets its values.
          */
         private int is_ok;
+        /**
+         * Parsed forms of coupon_value and init_value, filled on first use and reset by the
+         * setters. Transient so they never take part in (de)serialisation of the reply.
+         */
+        private transient double parsedCouponValue;
+        private transient boolean couponValueParsed;
+        private transient double parsedInitValue;
+        private transient boolean initValueParsed;
 
         public String getId() {
             return id;
@@ -101,6 +109,7 @@
         /**
          * Coupon and initial values are Strings, so comparing them needs parsing first; compared
          * as raw text, "100".compareTo("50") is negative, which would place 100 before 50.
+         * getCouponValueAmount and getInitValueAmount give the parsed numbers.
          */
         public String getCoupon_value() {
             return coupon_value;
@@ -108,6 +117,19 @@
 
         public void setCoupon_value(String coupon_value) {
             this.coupon_value = coupon_value;
+            couponValueParsed = false;
+        }
+
+        /**
+         * Numeric coupon value, parsed once and reused until setCoupon_value is called again;
+         * null or unparseable text gives 0.
+         */
+        public double getCouponValueAmount() {
+            if (!couponValueParsed) {
+                parsedCouponValue = parseAmount(coupon_value);
+                couponValueParsed = true;
+            }
+            return parsedCouponValue;
         }
 
         public String getInit_value() {
@@ -116,6 +138,30 @@
 
         public void setInit_value(String init_value) {
             this.init_value = init_value;
+            initValueParsed = false;
+        }
+
+        /**
+         * Numeric initial value, parsed once and reused until setInit_value is called again;
+         * null or unparseable text gives 0.
+         */
+        public double getInitValueAmount() {
+            if (!initValueParsed) {
+                parsedInitValue = parseAmount(init_value);
+                initValueParsed = true;
+            }
+            return parsedInitValue;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
